When the brand shop screen replaces itself, sends the user elsewhere after a deep link, or opens on an unexpected tab, nothing in the device log says why. A locale change, a new country and a brand change all look the same from outside, and a requested tab index that has no effect is dropped silently. We want log output that tells these cases apart, with warnings when the tab extras cannot work as given. Emails and deep link contents must stay out of the log, and what the screen does must not change.

The brand shop screen makes several decisions on its own that the user sees only as a flicker or a jump. It can replace itself after a locale change, a new country or a brand event, and it can leave for another screen when a deep link event or a sign-in result arrives. None of these code paths writes anything to the log today. Somebody who looks at a device log after an unexpected jump therefore has to guess which path ran.

The restarts are the hardest to tell apart. The locale branch in checkOnBoarding and the branch in siteConflictLauncher both end in a bare restartActivity() call. The brand event collector reaches the same result in two ways: through startActivity(intent, animationBundle) in onDrawerClosed, or through restartActivity() when closeDrawer() returns false. All of these replace one instance of the screen with another, so the reason has to be recorded before the replacement happens.

I considered logging inside restartActivity() alone. That would give one line per call, but the function takes no argument and cannot say who called it, and the drawer path does not go through it at all. I also do not want to change its signature, because it is probably an override that the base class relies on. A small private function, logRestart, which takes a reason and is called just before each relaunch, covers all four places and leaves restartActivity() alone.

The restart line also carries the current brand and the names of the extras on the intent. The names matter because the same intent is used again, so whatever is still on it will be seen by the next instance. I log only the names, sorted so that two lines can be compared easily. The values can hold deep link data, which does not belong in a log.

For the locale path, take a screen that was last resumed with en_US and is resumed again with es_MX. Under the present code the condition is true and restartActivity() runs without a trace. With the new code the same call still runs, but first an info line gives the reason as locale changed from en_US to es_MX. On the first resume previousOnResumeLocale is null, so the else branch runs as before and leaves a debug line with the recorded locale.

The site conflict flow needs a line at both ends. When the onboarding callback fires, I log the country code before the conflict screen is launched. When the result comes back, either the restart is logged or a line says that no new country was chosen, with the result code and whether any data came back. The present condition treats missing data and a false isNewCountry flag alike, which is fine for behaviour, but the hasData value lets a reader separate the two.

The tab selection is the place where a real mistake can hide. The screen opens a custom page only when isCheckDefaultTabExtra is true and tabToSelect is not -1, and the comment above the check says that every other combination lands on page 0. A caller who sets OPEN_CUSTOM_TAB_INDEX but forgets IGNORE_DEFAULT_TAB gets page 0 and no hint about the missing extra.

As an example, an intent with an index of 2 and no flag gives isCheckDefaultTabExtra as false and tabToSelect as 2. Today the first branch is skipped and the pager is set to page 0 silently. The new call to logInitialTab sits just before that check and writes a warning that open_custom_tab_index=2 needs ignore_default_tab_extra=true. The pager still goes to page 0, because the conditions themselves are untouched. With the flag set to true and an index of 2 in a pager of three pages, the result is a debug line only.

Two more combinations deserve a warning. The flag without an index can only lead to page 0, which is hardly what the caller wanted. An index outside the page count is still passed to setCurrentItem, and ViewPager2 then settles on a page within its range, so the page shown is not the one requested. I log the requested index and the page count, but I do not correct the value, since that would be a change in behaviour. An intent with neither extra is the normal case and stays at debug level, so warnings remain meaningful.

The brand event path has one state that would otherwise be invisible. When closeDrawer() returns true, the restart depends on onDrawerClosed being called later. If that call never comes, the screen simply stays on the old brand. I add an else branch that logs at debug level that the screen is waiting for the drawer. A log that ends with this line and has no restart line after it then points directly at the drawer.

In handleEvents every case now names its event and the target activity class before it acts. I write the event names as literals in the branches, because each branch already knows which event it handles and the text then stays stable for searching. For OpenLoginDeepLinkEvent I add isAuthUser and isHardAuthUser, since openLoginScreenWithLoginDeepLink probably uses them to decide whether login is needed. The log call comes first in each branch and the existing call remains the last expression, so the when expression keeps its value.

Privacy sets a clear limit here. TokenExistsExceptionEvent carries an email, and the branch passes it on to the login screen. I log only hasEmail as true or false, which is enough to explain an empty email field and reveals nothing about the user. The deep link extras are not logged either. The sign-in launcher logs its result code and whether the user goes home, which is the same comparison with RESULT_CANCELED that already guards the jump.

I use android.util.Log from the platform, because it needs no dependency and works in an activity without setup. Restarts and redirects are rare and explain what the user sees, so they go out at info level. Tab extras that cannot work go out as warnings, and routine details stay at debug level. The tag is a private constant in the companion object, and everything else I add is private too. The Dagger component's inject function and the generated members injector, which both take a BrandShopActivity, are therefore not affected.

A test should focus on the tab extras and on privacy. With a shadowed log, I would launch the screen with an index of 2 and no flag, and expect one warning that names both extras while the pager stays on page 0. A launch without either extra should give no warning about tabs. A token-exists event with an email should give a line with hasEmail=true that does not contain the address. For the brand event, a test with the drawer closed should find a restart line before the new intent is started.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -89,6 +90,61 @@
         const val IGNORE_DEFAULT_TAB = "ignore_default_tab_extra"
         const val OPEN_CUSTOM_TAB_INDEX = "open_custom_tab_index"
         const val SHOP_TAB = 1
+
+        private const val LOG_TAG = "BrandShopActivity"
+    }
+
+    /**
+     * Logs why this instance is about to be replaced by a new one. Every path in this class that
+     * relaunches the intent calls it first, because the relaunch itself looks the same for all of
+     * them. The extras are listed by name only, since their values can hold deep link data.
+     */
+    private fun logRestart(reason: String) {
+        val extraNames = intent.extras?.keySet()?.sorted().orEmpty()
+        Log.i(
+            LOG_TAG,
+            "Restarting: reason=$reason, brand=$selectedBrand, extras=$extraNames"
+        )
+    }
+
+    /**
+     * Logs which page the pager is asked to open, with a warning when the tab extras are present
+     * but cannot take effect as given. IGNORE_DEFAULT_TAB and OPEN_CUSTOM_TAB_INDEX only work
+     * together, and initViews opens page 0 when either is missing. For example, an index of 2
+     * without the flag opens page 0 and gives a warning that names both extras.
+     */
+    private fun logInitialTab(isCustomTabAllowed: Boolean, requestedTab: Int, pageCount: Int) {
+        val isIndexGiven = requestedTab != -1
+        when {
+            !isIndexGiven && !isCustomTabAllowed -> Log.d(
+                LOG_TAG,
+                "Initial tab: brand=$selectedBrand, page=0 by default, pageCount=$pageCount"
+            )
+
+            !isIndexGiven -> Log.w(
+                LOG_TAG,
+                "Initial tab: brand=$selectedBrand, page=0, because " +
+                    "$IGNORE_DEFAULT_TAB is true but $OPEN_CUSTOM_TAB_INDEX is missing or -1"
+            )
+
+            !isCustomTabAllowed -> Log.w(
+                LOG_TAG,
+                "Initial tab: brand=$selectedBrand, page=0, because " +
+                    "$OPEN_CUSTOM_TAB_INDEX=$requestedTab needs $IGNORE_DEFAULT_TAB=true"
+            )
+
+            requestedTab !in 0 until pageCount -> Log.w(
+                LOG_TAG,
+                "Initial tab: brand=$selectedBrand, " +
+                    "requested page=$requestedTab is out of range for pageCount=$pageCount"
+            )
+
+            else -> Log.d(
+                LOG_TAG,
+                "Initial tab: brand=$selectedBrand, page=$requestedTab as requested, " +
+                    "pageCount=$pageCount"
+            )
+        }
     }
 
     /**
@@ -103,12 +159,18 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 val currentLocale = Locale.getDefault()
                 if (null != previousOnResumeLocale && previousOnResumeLocale != currentLocale) {
+                    logRestart("locale changed from $previousOnResumeLocale to $currentLocale")
                     restartActivity()
                 } else {
                     previousOnResumeLocale = currentLocale
+                    Log.d(LOG_TAG, "Resumed: locale=$currentLocale, checking onboarding")
                     // The callback passes a country code to the site conflict screen; that
                     // screen's result is handled by siteConflictLauncher.
                     onBoardingViewModel.checkOnBoarding { countryCode ->
+                        Log.i(
+                            LOG_TAG,
+                            "Site conflict found: countryCode=$countryCode, locale=$currentLocale"
+                        )
                         val intent = Intent(
                             this@BrandShopActivity,
                             navigator.siteConflictNotificationActivityClass
@@ -141,7 +203,12 @@
     private val signInFromDeeplinkLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode != RESULT_CANCELED) {
+        val isGoingHome = result.resultCode != RESULT_CANCELED
+        Log.i(
+            LOG_TAG,
+            "Deep link sign-in returned: resultCode=${result.resultCode}, goingHome=$isGoingHome"
+        )
+        if (isGoingHome) {
             val homeIntent = navigator.getHomeIntent(this)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -159,7 +226,14 @@
     ) { result ->
         val data = result.data
         if (data != null && data.getBooleanExtra("isNewCountry", false)) {
+            logRestart("new country chosen on the site conflict screen")
             restartActivity()
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Site conflict closed without a new country: " +
+                    "resultCode=${result.resultCode}, hasData=${data != null}"
+            )
         }
     }
 
@@ -204,6 +278,11 @@
             // animation; every other combination lands on page 0.
             val isCheckDefaultTabExtra = intent?.getBooleanExtra(IGNORE_DEFAULT_TAB, false) ?: false
             val tabToSelect = intent?.getIntExtra(OPEN_CUSTOM_TAB_INDEX, -1) ?: -1
+            logInitialTab(
+                isCustomTabAllowed = isCheckDefaultTabExtra,
+                requestedTab = tabToSelect,
+                pageCount = sectionsPagerAdapter.itemCount
+            )
             if (isCheckDefaultTabExtra && tabToSelect != -1) {
                 binding.viewPager.setCurrentItem(tabToSelect, false)
             } else if (!isCheckDefaultTabExtra && sectionsPagerAdapter.itemCount > 0 && binding.viewPager.currentItem != 0) {
@@ -402,6 +481,7 @@
                                 // drawer cannot start the activity a second time.
                                 this@BrandShopActivity.removeDrawerListener(this)
                                 val animationBundle = ActivityOptionsCompat.makeCustomAnimation(this@BrandShopActivity, R.anim.fade_in_short, R.anim.fade_out_short).toBundle()
+                                logRestart("brand event, drawer has closed")
                                 startActivity(intent, animationBundle)
                                 finish()
                             }
@@ -409,7 +489,11 @@
                     this@BrandShopActivity.addDrawerListener(listener)
                     if (!closeDrawer()) {
                         this@BrandShopActivity.removeDrawerListener(listener)
+                        logRestart("brand event, no drawer to close")
                         restartActivity()
+                    } else {
+                        // If no restart line follows this one, onDrawerClosed was never called.
+                        Log.d(LOG_TAG, "Brand event: restart waits for the drawer to close")
                     }
                 }
             }
@@ -437,24 +521,51 @@
 
     /**
      * The when expression covers every Event subtype handled here. Three of the five cases simply
-     * start the activity described by their loyalty launch model.
+     * start the activity described by their loyalty launch model. Each case first logs its name
+     * and target.
      */
     private fun handleEvents(event: Event) = when (event) {
         is Event.OpenLoginDeepLinkEvent -> {
+            // The target opens directly only when both flags are true; otherwise login opens.
+            logEventRoute(
+                "OpenLoginDeepLinkEvent",
+                event.loyaltyLaunchModel.activityClass,
+                "isAuthUser=${event.isAuthUser}, isHardAuthUser=${event.isHardAuthUser}"
+            )
             openLoginScreenWithLoginDeepLink(event)
         }
         is Event.OpenCreatePasswordDeepLinkEvent -> {
+            logEventRoute(
+                "OpenCreatePasswordDeepLinkEvent",
+                event.loyaltyLaunchModel.activityClass
+            )
             launchActivity(event.loyaltyLaunchModel)
         }
         is Event.OtpVerificationEvent.ElseExceptionEvent -> {
+            logEventRoute("ElseExceptionEvent", event.loyaltyLaunchModel.activityClass)
             launchActivity(event.loyaltyLaunchModel)
         }
         is Event.OtpVerificationEvent.TokenExistsExceptionEvent -> {
+            logEventRoute(
+                "TokenExistsExceptionEvent",
+                LoginActivity::class.java,
+                "hasEmail=${event.email != null}"
+            )
             openLoginScreenWithCreatePasswordDeepLink(event.email)
         }
         is Event.OtpVerificationEvent.TokenInvalidExceptionEvent -> {
+            logEventRoute("TokenInvalidExceptionEvent", event.loyaltyLaunchModel.activityClass)
             launchActivity(event.loyaltyLaunchModel)
         }
+    }
+
+    /**
+     * Logs the screen that a view model event leads to. The details must not contain the email or
+     * any value from the deep link extras.
+     */
+    private fun logEventRoute(eventName: String, target: Class<*>, details: String? = null) {
+        val suffix = details?.let { ", $it" }.orEmpty()
+        Log.i(LOG_TAG, "Event $eventName: target=${target.simpleName}$suffix")
     }
 
     /**
